The shared test support for the page loader only really observes loading. Its recorder ignores how saving ends, so no test can wait for a save or check it. It always refuses BIOS password requests. It never records that a login or BIOS password was asked for, and it cannot supply a domain with a login. Nor does it keep whether loading succeeded. Tests of the login, BIOS password and saving paths therefore have nothing to stand on. The recorder should watch and answer every listener callback, so those paths can be tested the same way loading is now.

The recorder in this support class implements ScciConfigPageLoaderListener, and it is the only window the tests have onto the loader. Today it does three useful things. It turns every progress call into a string such as "JobStarted SUCCESS 0". It answers login requests by taking "user:password" entries off the front of the logins list. It counts a latch down in OnDataLoadingFinished so that await() can block until loading ends. The other two callbacks are empty. OnDataManagerBiosPasswordRequest always returns false. OnDataSavingFinished does nothing at all.

That asymmetry is the gap. A test that makes the loader save has no way to know when saving ends, because nothing counts down, and no way to know whether it succeeded, because the flag is thrown away. A test of the BIOS password path cannot hand the loader a password, so it can only exercise refusal. Even for loading, the success flag passed to OnDataLoadingFinished is dropped. A test that expects a failed load, for example after a wrong login, can only look for error codes in the progress strings.

The login answer has a smaller hole of the same kind. The callback receives a domainName builder, but the recorder never touches it. So a test cannot answer with a domain. The split on ":" already yields a third element for "admin:secret:LAB", and today that element is silently ignored.

There is also nothing that says the loader asked at all. If logins still holds two entries after a test, the loader may have asked fewer times than expected. Or it may never have asked, because the session was already open. The test cannot tell these apart from a correct run. The progress list only records job progress, not the questions the loader puts to its listener.

I want the recorder to watch every callback and to answer every one it can. That gives three kinds of record. progress stays exactly as it is. A new requests list gets "Login" for each login request and "BiosPassword " plus the hasAccessDenied flag for each BIOS request. The flag matters because a repeated request after a wrong password is the interesting case. A new results list gets "Loading true", "Saving false" and so on, in the order the loader reports them. Strings in Vectors keep the style of the existing progress list and make assertions with Arrays.asList read naturally, as the loading tests already do.

For answers, BIOS passwords get their own list, biosPasswords, mirroring logins. If the list is empty the callback still returns false, exactly as now, so every existing test sees the same refusal. If it holds entries, the first is removed and written into the builder after clearing it, and the callback returns true. For logins, a third ":"-separated part, when present, replaces the contents of domainName. Two-part entries behave exactly as before, and the domain builder is left alone as it is today.

Consider "admin:secret" first. Now and afterwards, the user becomes admin, the password becomes secret, the domain builder keeps whatever the loader put there, and the answer is true. The only addition is a "Login" entry in requests. Now take "admin:secret:LAB". Today it gives user admin, password secret, and an untouched domain. Afterwards the domain becomes LAB. Nothing in the existing tests appears to rely on a three-part entry, so this widens what tests can say without changing what they get. I keep split(":") rather than a limited split. That keeps two-part behaviour identical, including how odd entries like "user:" fail.

Saving gets its own latch, saved, beside finished. OnDataSavingFinished records its result and counts it down. awaitSaved() waits up to the same 20 seconds and renews the latch, just as await() does for loading. I considered letting one latch serve both, but a test that loads and then saves would then race: the load's countdown could satisfy the wait meant for the save. Separate latches make the wait mean what it says.

await() keeps its name, body, message and behaviour, since the loading tests call it after every round. Beside it come await(boolean) and awaitSaved(boolean). Each waits and then checks that the most recent result is "Loading true", "Saving false" or whichever was expected. The check uses assertEquals, so the static import joins assertTrue. The result is appended before the latch counts down, so the waiting test thread is guaranteed to see it. lastResult() reads under the Vector's own lock to stay consistent with the callbacks' thread.

The job-finished flags suggest one more record. Tests already check jobFinishedOnEdt and idleAtJobFinished for the final progress call. The finishing callbacks deserve the same scrutiny, since they too are meant to come when the loader runs idle. So finishedOnEdt accumulates whether either finishing callback ran on the event dispatch thread. idleAtFinished notes loader.isIdle() at that moment, using the loader field just as the progress callback does.

Two small helpers keep the tests terse. count(calls, start) counts recorded strings starting with a prefix. It works on progress and requests alike, so "how many JobFinished" or "how many Login" is one call. It iterates under the list's lock because callbacks may still be appending. assertAnswersUsed() fails if any login or BIOS password given to the recorder was never asked for. That closes the "loader never asked" blind spot. reset() clears progress, requests and results and the four flags for a second round on the same loader. It deliberately leaves the answer lists alone, because answers queued for the next round must survive.

The class comment at the top mentions only loading. It gets a clause saying the loader both loads and saves and gets its login and BIOS password answers from the recorder. The Recorder comment is rewritten to describe the three records, the answer formats and both latches. Otherwise it would be false as soon as the new callbacks do something.

Everything existing tests touch stays as it is: the progress format, the logins list and its format for two parts, finished, await(), cancelAt, the loader field, and the two job-finished flags. The new fields only start to matter when a test fills biosPasswords, adds a three-part login, or waits on saving.

The tests this enables should pin down several things. A wrong then right login produces two "Login" requests and "Loading true". A wrong BIOS password is followed by "BiosPassword true" before success. An empty answer list yields a "Loading false" result. Saving ends with exactly one "Saving" result and the loader idle. assertAnswersUsed() holds after each of these.

@@ -1,5 +1,6 @@
 package serverview.misc.devag.scciconfig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -29,8 +30,9 @@
 
 /**
  * What the page framework tests share: the stand-in, the status tree the pages look at (built before
- * each test), a loader whose calls a Recorder records (ended after each test), pages created as
- * SsmApplet creates them, and readers for what they show.
+ * each test), a loader whose calls a Recorder records (ended after each test; it loads and saves and
+ * gets its login and BIOS password answers from the Recorder), pages created as SsmApplet creates
+ * them, and readers for what they show.
  */
 public abstract class LoaderTestSupport
 {
@@ -154,16 +156,24 @@
 	}
 
 	/**
-	 * Records the progress calls ("JobStarted SUCCESS 0"), answers login requests from a list, and
-	 * counts down when the loader runs idle.
+	 * Records the progress calls ("JobStarted SUCCESS 0"), the questions the loader puts to its listener
+	 * ("Login", "BiosPassword false") and how loading and saving ended ("Loading true", "Saving false").
+	 * Answers login requests ("user:password" or "user:password:domain") and BIOS password requests from
+	 * lists, and counts down when the loader runs idle after loading and after saving.
 	 */
 	static class Recorder implements ScciConfigPageLoaderListener
 	{
 		final List<String> progress = new Vector<String>();
 		final List<String> logins = new Vector<String>();
+		final List<String> biosPasswords = new Vector<String>();
+		final List<String> requests = new Vector<String>();
+		final List<String> results = new Vector<String>();
 		volatile CountDownLatch finished = new CountDownLatch(1);
+		volatile CountDownLatch saved = new CountDownLatch(1);
 		volatile boolean jobFinishedOnEdt = false;
 		volatile boolean idleAtJobFinished = false;
+		volatile boolean finishedOnEdt = false;
+		volatile boolean idleAtFinished = false;
 		ScciConfigPageLoader loader;
 		ScciConfigPageLoader.JobProgress cancelAt = null;
 
@@ -184,36 +194,117 @@
 		@Override
 		public boolean OnDataManagerLoginRequest(StringBuilder userName, StringBuilder password, StringBuilder domainName)
 		{
+			requests.add("Login");
 			if (logins.isEmpty()) {return false;}
 			String[] login = logins.remove(0).split(":");
 			userName.setLength(0);
 			password.setLength(0);
 			userName.append(login[0]);
 			password.append(login[1]);
+			if (login.length>2)
+			{
+				domainName.setLength(0);
+				domainName.append(login[2]);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean OnDataManagerBiosPasswordRequest(StringBuilder biosPassword, boolean hasAccessDenied)
 		{
-			return false;
+			requests.add("BiosPassword "+hasAccessDenied);
+			if (biosPasswords.isEmpty()) {return false;}
+			biosPassword.setLength(0);
+			biosPassword.append(biosPasswords.remove(0));
+			return true;
 		}
 
 		@Override
 		public void OnDataLoadingFinished(boolean success)
 		{
+			finishedOnEdt |= SwingUtilities.isEventDispatchThread();
+			idleAtFinished = loader!=null && loader.isIdle();
+			results.add("Loading "+success);
 			finished.countDown();
 		}
 
 		@Override
 		public void OnDataSavingFinished(boolean success)
 		{
-		}
-
+			finishedOnEdt |= SwingUtilities.isEventDispatchThread();
+			idleAtFinished = loader!=null && loader.isIdle();
+			results.add("Saving "+success);
+			saved.countDown();
+		}
+
+		/** Waits for loading to end. */
 		void await() throws Exception
 		{
 			assertTrue("loader did not finish", finished.await(20, TimeUnit.SECONDS));
 			finished = new CountDownLatch(1);
 		}
+
+		/** Waits for loading to end and checks whether it succeeded. */
+		void await(boolean success) throws Exception
+		{
+			await();
+			assertEquals("Loading "+success, lastResult());
+		}
+
+		/** Waits for saving to end. */
+		void awaitSaved() throws Exception
+		{
+			assertTrue("loader did not finish saving", saved.await(20, TimeUnit.SECONDS));
+			saved = new CountDownLatch(1);
+		}
+
+		/** Waits for saving to end and checks whether it succeeded. */
+		void awaitSaved(boolean success) throws Exception
+		{
+			awaitSaved();
+			assertEquals("Saving "+success, lastResult());
+		}
+
+		/** How the last loading or saving ended ("Loading true"), null before any ended. */
+		String lastResult()
+		{
+			synchronized (results)
+			{
+				return results.isEmpty() ? null : results.get(results.size()-1);
+			}
+		}
+
+		/** How many of the recorded calls start with the text ("JobFinished", "Login", "BiosPassword true"). */
+		static int count(List<String> calls, String start)
+		{
+			int count = 0;
+			synchronized (calls)
+			{
+				for (String call : calls)
+				{
+					if (call.startsWith(start)) {count++;}
+				}
+			}
+			return count;
+		}
+
+		/** Checks that the loader asked for every login and BIOS password it was given. */
+		void assertAnswersUsed()
+		{
+			assertTrue("logins not asked for: "+logins, logins.isEmpty());
+			assertTrue("BIOS passwords not asked for: "+biosPasswords, biosPasswords.isEmpty());
+		}
+
+		/** Forgets the recorded calls and flags for a further round on the same loader; answers still given stay. */
+		void reset()
+		{
+			progress.clear();
+			requests.clear();
+			results.clear();
+			jobFinishedOnEdt = false;
+			idleAtJobFinished = false;
+			finishedOnEdt = false;
+			idleAtFinished = false;
+		}
 	}
 }
